The cross-context bridge does not keep the two sessions in step. An attribute removed in the origin context stays in the target context's session, because the incoming map only overwrites names. It then comes back in the returned map and reappears in the origin session. And if the included or forwarded page invalidates the session, for example on logout, or replaces it with a new one, reading the attributes afterwards fails. The request then breaks after the target has already written its output. On entry the local session should match the map exactly. On return the map should hold the session that exists after the dispatch, or nothing if none is left.

Today `processRequest` takes `request.getSession(true)` and copies every entry of the `sessao` map into it with `setAttribute`. The inline comment states the rule plainly: entries overwrite, and attributes of this session absent from the map are kept. After the dispatch the same map is cleared and refilled from every attribute name of that same `session` reference. A later comment says the calling servlet removes from its own session every name missing from the map. So the map is meant to be the round trip of one session state. The way in is a partial merge, though, and the way out is a full copy, so the two halves do not agree.

The first problem follows from that mismatch. Say an earlier round left `usuario` in the local session. The origin context then removes `usuario`, and the next request arrives with a map of only {idioma=pt}. The local session keeps `usuario`. After the include, the refill loop returns {idioma=pt, usuario=...}. The caller keeps names present in the map, so the removed attribute survives, or is probably copied back into the origin session. A removal in the origin context can never reach the target. I want the map to be authoritative on entry. Before applying the entries, I remove from the local session every attribute whose name the map does not contain. With the new lines the same example leaves only `idioma` in the local session, and the map comes back as {idioma=pt}.

I collect the names to drop into a list first and remove them in a second loop. Removing while walking `getAttributeNames()` is not safe on every container. Removing an attribute fires the usual unbinding notifications, which is right: the origin context has let go of the value. The comment about kept attributes becomes false and has to change, and the method's javadoc should state the mirroring contract.

The second problem is the reference taken before the dispatch. If the target calls `invalidate()` on the session, the later `session.getAttributeNames()` throws IllegalStateException. By then `sessao.clear()` has already run, the response may be committed, and the caller sees an exception instead of a result. If the target invalidates and then opens a fresh session, the old reference points at the dead one. The new session's attributes would never be reported even if the call did not throw.

The fix looks the session up again after the dispatch with `request.getSession(false)`. If it returns null, the map stays empty after the clear. The caller then removes all of its own attributes, which is the right way for a logout in the target context to reach the origin. If it returns a session, its attributes fill the map as before. Some containers may still hand back an invalidated session from `getSession(false)`. So I wrap the refill in a catch for IllegalStateException and clear the map again, which gives the same result as no session at all. I prefer this to calling `getSession(true)` after the dispatch. That would create an empty session just to report that there is none, and a forwarded response is usually committed by then anyway.

I considered catching the exception around the old loop and keeping the stale reference. That would hide the invalidation case but still miss a replacement session, so the fresh lookup is needed either way.

Some behaviour stays the same. The attribute names read from the request, the choice between `forward` and `include`, and the fact that the same map object is cleared and refilled all stay as they are. If the dispatch itself throws, the map is still left untouched, since the clearing happens only afterwards. Two new imports, `ArrayList` and `List`, are needed from java.util.

A test should cover three cases. First, a local session holding an extra attribute ends up without it, and the returned map does not contain it. Second, a target that invalidates the session during an include leaves the map empty with no exception. Third, a target that invalidates and then sets an attribute on a new session returns exactly that attribute. A plain round trip where both sides already match should still return the same entries.

@@ -4,8 +4,10 @@
 import com.ralsafen.framework.log4j.LoggerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -25,7 +27,8 @@
 	/**
 	 * Runs in the target context and needs two attributes: bridge.URL as a path starting with "/",
 	 * and the bridge.SESSION map. With bridge.METHOD "forward" it forwards; any other value
-	 * includes.
+	 * includes. On entry this session is made equal to the map; on return the map holds this
+	 * context's session as it stands after the dispatch, or nothing if the target invalidated it.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
@@ -36,10 +39,21 @@
 		log.trace("Contexto de origem [" + request.getAttribute("com.ralsafen.framework.portal.bridge.ORIGINAL_CONTEXT") + "], URL [" + url + "]");
 
 		HttpSession session = request.getSession(true);
+		// Attributes of this session absent from the map were removed in the origin context and
+		// are dropped here too, so they do not come back in the map after dispatch.
+		List ausentes = new ArrayList();
+		for (Enumeration nomes = session.getAttributeNames(); nomes.hasMoreElements();) {
+			String nome = (String) nomes.nextElement();
+			if (!sessao.containsKey(nome)) {
+				ausentes.add(nome);
+			}
+		}
+		for (Iterator iterator = ausentes.iterator(); iterator.hasNext();) {
+			session.removeAttribute((String) iterator.next());
+		}
 		for (Iterator iterator = sessao.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			// Map entries overwrite same-named attributes; attributes of this session absent from
-			// the map are kept.
+			// Map entries overwrite same-named attributes.
 			session.setAttribute((String) entry.getKey(), entry.getValue());
 		}
 
@@ -50,12 +64,23 @@
 			dispatcher.include(request, response);
 		}
 
-		// The same map object is cleared and refilled with this whole session after dispatch. The
-		// calling servlet removes from its own session every name missing here.
+		// The same map object is cleared and refilled with this context's current session after
+		// dispatch. The target may have invalidated the session or replaced it with a new one, so
+		// it is looked up again instead of reusing the reference taken before; with no valid
+		// session left the map stays empty. The calling servlet removes from its own session every
+		// name missing here.
 		sessao.clear();
-		for (Enumeration nomes = session.getAttributeNames(); nomes.hasMoreElements();) {
-			String nome = (String) nomes.nextElement();
-			sessao.put(nome, session.getAttribute(nome));
+		HttpSession atual = request.getSession(false);
+		if (atual != null) {
+			try {
+				for (Enumeration nomes = atual.getAttributeNames(); nomes.hasMoreElements();) {
+					String nome = (String) nomes.nextElement();
+					sessao.put(nome, atual.getAttribute(nome));
+				}
+			} catch (IllegalStateException e) {
+				// Session invalidated during the dispatch: nothing to return.
+				sessao.clear();
+			}
 		}
 		log.trace("<< LocalServlet.processRequest");
 	}
